The list of FAQs awaiting transfer knows only the filter sent with the current request. An admin who narrows it by major, course, chapter or category and then opens another screen gets the unfiltered list on return, unless every link back carries all seven choices.

Let a request with `restoreFilter=true` bring back the sort order and filter of the list last shown in the same session, with the form showing those choices again. If nothing has been shown yet, such a request should act like an ordinary one. Requests without the parameter must keep listing exactly what they list today.

Today init takes its seven choices straight from the request: orderBy, answerStatus, faqType, majorSelect, courseSelect, chapterSelect and categorySelect. Each goes into a local, and the locals then feed the Faq filter and the attributes that the form reads back. Nothing outlives the request, so the form keeps a user's choices only as long as each new request repeats them.

That is fine for submitting the form, but awkward for coming back from elsewhere. Moving questions is repetitive work: narrow the list, deal with one entry, return, deal with the next. Any screen in between has to carry seven values it has no interest in, or the admin has to walk through major, course, chapter and category again. The need is for the list itself to remember what it last showed.

Take a request with majorSelect=M01, courseSelect=C07 and chapterSelect=3. Both the present and the new lines yield "M01", "C07" and the Short 3, so the list is the same. Now suppose the next request carries only restoreFilter=true. Under the present lines that parameter means nothing, all seven reads find no value, and the list comes up without those choices. Under the new lines the locals again hold "M01", "C07" and 3, and everything after them runs as if the form had been submitted a second time.

I make the restoring explicit and do not fall back to the remembered values whenever the request is empty. An empty request is also what a menu link or a cleared form probably sends, and there the admin expects the full list. Silently filling in old choices would make it hard to get rid of a filter. With a parameter of its own, a request that does not mention it is read just as before, and only links that want the old view have to change.

The session is the natural home for this. A hidden field or a longer return link would push the seven names into every screen that leads back here, which is the burden I want to remove. I could put the Faq filter itself in the session, but it also carries the admin and the fixed status, and it is handed to the facade, which may probably alter it. A small serializable holder with just the seven choices is safer: it is filled once, and nothing changes it after it has been stored. String and Short are both serializable, so a container that saves sessions can handle it.

The choice between request and session belongs in one place, so I put it in a private helper that returns the holder. init then unpacks the holder into the same local names it uses now. That leaves the filter setup, the echoed attributes and the loading of dependent lists alone, and a restored course gets its chapters and categories by the same route as a submitted one. The point about faqType and chapterSelect being Short moves with the reads it describes.

When to store matters. If I saved the choices as soon as they were read, a value that makes a query fail would be remembered, and every later restore would fail the same way. So I store them at the end of init, just before the forward, once the count, the page and the majors have been fetched. If one of those throws, the session keeps the choices of the last list that did load. Storing again after a restore only puts the same holder back, so it needs no special case.

An ordinary visit without choices is remembered as well, and that is deliberate. If the admin clears the form and then comes back with restoreFilter=true, the last list shown was the unfiltered one, and that is what should appear. Keeping the older, narrower filter in that situation would contradict what the admin last saw.

Two edge cases need a rule. In a fresh session nothing is stored, so the helper falls through to the request values, and the parameter has no effect. I test the stored object with instanceof, which covers both the missing value and an object left over from an earlier deployment of the class. The other case is a request that has restoreFilter=true together with filter fields. There the remembered choices win as a whole, because mixing a new major with an old course could produce a combination nobody picked. For that reason the form itself must not send the parameter, and the comment on the helper says so.

The page position is not part of what is remembered. getFrom still works from the request, so a return link without paging information probably lands on the first page. I think that is acceptable, since moving an entry changes the list and an old offset may point past its end. If the pager builds its links by copying all request parameters, restoreFilter would travel along, and the pages would still show one consistent filter; how the sort links behave in that case still has to be checked in the page.

The holder does not contain the admin. That value identifies who is asking, not what was chosen, and it should come from the current request each time. The forward name and the echoed attribute names also stay as they are, so the page needs no change to display restored choices. What is new for the outside is the restoreFilter parameter and one session attribute, whose key is built from the class name so that it does not collide with other screens.

A test should send the M01, C07 and 3 request and then restoreFilter=true in the same session, and check that the filter passed to the facade and the echoed attributes hold the same values both times. It should also pin a restore in a fresh session, a plain request after a filtered one that lists without the old choices, a restore after that plain request that stays unfiltered, and a facade failure that leaves the earlier choices in the session.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged list of FAQs awaiting transfer. init reads the sort order, answer status, type
- * and four cascading selectors from the request. It copies each value into a Faq filter and echoes
+ * and four cascading selectors from the request. With restoreFilter=true it takes them from the
+ * list last shown in the session instead. It copies each value into a Faq filter and echoes
  * it back as a request attribute, so the form keeps the user's choices. Dependent lists are loaded
  * only when their parent is chosen: courses of the major, and chapters and categories of the
  * course. The status is fixed at 0 before querying, and one filter feeds both the count and the
@@ -15,6 +16,7 @@
 import com.belsalia.plat.rad.action.BaseAction;
 import com.belsalia.plat.rad.util.RequestHandler;
 
+import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,12 @@
 
 	private static Logger log = Logger.getLogger(FaqViewAction.class.getName());
 
+	/** Request parameter that asks for the choices of the list shown last. */
+	private static final String RESTORE_FILTER = "restoreFilter";
+
+	/** Session attribute that holds the choices of the list shown last. */
+	private static final String LAST_CHOICES = FaqMoveView.class.getName() + ".lastChoices";
+
 	public void setFaqFacade(FaqFacade faqFacade) {
 		this.faqFacade = faqFacade;
 	}
@@ -46,6 +54,36 @@
 	
 	public void setItemsFacade(ItemsFacade itemsFacade) {
 		this.itemsFacade = itemsFacade;
+	}
+
+	/**
+	 * Returns the remembered choices when restoreFilter=true is sent and a list has been shown in
+	 * this session, otherwise the choices in the request. Remembered choices replace all filter
+	 * fields of the request, so the filter form itself must not send restoreFilter.
+	 * 
+	 * @param request
+	 * @return FilterChoices
+	 * @throws Exception
+	 */
+	private FilterChoices getFilterChoices(HttpServletRequest request)
+			throws Exception {
+		if ("true".equals(RequestHandler.getString(request, RESTORE_FILTER))) {
+			Object last = request.getSession().getAttribute(LAST_CHOICES);
+			if (last instanceof FilterChoices) {
+				return (FilterChoices) last;
+			}
+		}
+		FilterChoices choices = new FilterChoices();
+		choices.orderBy = RequestHandler.getString(request, "orderBy");
+		choices.answerStatus = RequestHandler.getString(request, "answerStatus");
+		// faqType and chapterSelect are read as Short and the other fields as String, matching the
+		// types of the filter setters they go to.
+		choices.faqType = RequestHandler.getShort(request, "faqType");
+		choices.majorSelect = RequestHandler.getString(request, "majorSelect");
+		choices.courseSelect = RequestHandler.getString(request, "courseSelect");
+		choices.chapterSelect = RequestHandler.getShort(request, "chapterSelect");
+		choices.categorySelect = RequestHandler.getString(request, "categorySelect");
+		return choices;
 	}
 
 
@@ -66,15 +104,14 @@
 		if (log.isLoggable(Level.INFO)) {
 			log.log(Level.INFO, "Begin init...");
 		}
-		String orderBy = RequestHandler.getString(request, "orderBy");
-		String answerStatus = RequestHandler.getString(request, "answerStatus");
-		// faqType and chapterSelect are read as Short and the other fields as String, matching the
-		// types of the filter setters they go to.
-		Short faqType = RequestHandler.getShort(request,"faqType");
-		String majorSelect = RequestHandler.getString(request, "majorSelect");
-		String courseSelect=RequestHandler.getString(request, "courseSelect");
-		Short chapterSelect=RequestHandler.getShort(request, "chapterSelect");
-		String categorySelect=RequestHandler.getString(request, "categorySelect");
+		FilterChoices choices = this.getFilterChoices(request);
+		String orderBy = choices.orderBy;
+		String answerStatus = choices.answerStatus;
+		Short faqType = choices.faqType;
+		String majorSelect = choices.majorSelect;
+		String courseSelect = choices.courseSelect;
+		Short chapterSelect = choices.chapterSelect;
+		String categorySelect = choices.categorySelect;
 		Faq queryFaq = new Faq();
 		queryFaq.setOrderBy(orderBy);
 		request.setAttribute("orderBy", orderBy);
@@ -116,6 +153,26 @@
 				this.getFrom(request), PAGE_COUNT));
 		request.setAttribute("majors", this.itemsFacade
 				.getMajorList(RequestHandler.getCurrentAdmin(request)));
+		// Remembered only after the list has loaded, so that choices that make a query fail are
+		// never restored.
+		request.getSession().setAttribute(LAST_CHOICES, choices);
 		return mapping.findForward("init");
 	}
+
+	/**
+	 * The sort order and filter fields of one list, as kept in the session. Not changed once
+	 * stored.
+	 */
+	private static class FilterChoices implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String orderBy;
+		private String answerStatus;
+		private Short faqType;
+		private String majorSelect;
+		private String courseSelect;
+		private Short chapterSelect;
+		private String categorySelect;
+	}
 }
